The Insert Cells, Delete and Insert Paste dialogs always open with "shift down"/"shift up" selected and focused, whatever the user chose last time. Someone who repeatedly inserts entire rows, or deletes with shift left, has to reselect the same radio button every time. The dialog should remember the last confirmed choice separately for insert, delete and paste. It should preselect and focus that choice when the dialog opens again in that mode. Cancelling must not change the remembered choice, and the first use still defaults to shift up/down.

Today setup() hard-codes the initial state. It selects and focuses shiftUpButton, and it relies on the field initialisers option = 1 and mode = 1 to match that button. The two focus listeners ask for getShiftUpButton(dialog) when the window opens and focus it. Every dialog starts from the same state, and nothing about the previous confirmation survives the dispose() at the top of execute(). That is the gap. The dialog is short-lived, and a new instance is built for every menu action, so any memory has to live outside the instance.

I keep that memory in a private static int array indexed by dialog mode. MODE_INSERT, MODE_DELETE and MODE_PASTE are 0, 1 and 2, so the array has three slots, each starting at 1, the shift up/down code used today. The array has one slot per mode rather than one shared value because the codes mean different things per mode. Shift left in delete is not something a user wants carried over into insert. Paste hides the entire row and column buttons, so a shared 2 or 3 could not even be shown there. With a slot per mode, paste can only ever store 0 or 1, because only those two buttons are visible and able to fire actionPerformed. I also bounds-check the mode when reading and writing, so an unexpected mode just falls back to 1.

The choice is recorded in execute(), right after dialogMode is read, and not in actionPerformed or cancel(). That way only a confirmed choice is remembered, and cancelling leaves the slot untouched. It is recorded before checkRange. If the auto-filter check refuses the range, the user still chose that option on purpose, and reopening the dialog to pick another range should not reset it.

In setup() I restore option from the slot and set mode to the same value. This matters because isAllowed reads option in insert mode and this.mode in delete mode. Both fields are kept equal by actionPerformed, and that invariant has to hold from the start as well. Otherwise a remembered shift left in delete mode would show the shift left button while this.mode stays 1. The delete-mode case 0 check would then never run. A small helper maps an option code to its button: 0 to shiftLeftButton, 2 to entireRowButton, 3 to entireColumnButton, anything else to shiftUpButton. setup() uses it to select and focus the right button.

The focus listeners live elsewhere and call getShiftUpButton when the window opens. If that accessor kept returning shiftUpButton, focus would land on a different button from the selected one. Pressing space would then silently switch the choice back. So I make the accessor return the button for the dialog's current option, and I update its comment to say so. The listeners only call requestFocus on the result, so they compile unchanged and now focus the preselected button. For a first-time user it is still shiftUpButton. I keep the accessor's name because other classes call it.

setup() runs twice when the four-argument paste constructor is used. Restoring is idempotent, so both runs read the same slot and select the same button. The ButtonGroup handling there stays as it is.

Here is an example. The user opens Insert Cells, picks entire row and confirms, so option is 2 and mode is 2. Today the next Insert Cells dialog opens with shift down selected, option 1 and mode 1. With the new lines, lastOptions[0] is 2, so the next dialog opens with entire row selected and focused, and option and mode are both 2. A Delete dialog opened afterwards still starts at shift up, because lastOptions[1] is still 1. If the user then opens Delete, picks shift left and cancels, the next Delete dialog again opens at shift up.

A test should pin down several things. A confirmed choice is restored per mode and does not leak across modes. Cancel does not record anything. In delete mode, a restored shift left leaves getDeleteMode at 0, not 1. getShiftUpButton returns the restored button. The state is static, so tests should reset it or run in an order that does not depend on it.

@@ -68,6 +68,9 @@
     
     /** The mode paste. */
     public static int MODE_PASTE = 2;
+
+    /** The option last confirmed in each dialog mode, indexed by the mode. */
+    private static int[] lastOptions = { 1, 1, 1 };
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     // Xstructor.
@@ -270,6 +273,9 @@
         CellSelection targetRangeList = bView.getActiveSheet().getSelection();
         int dialogMode = getMode();
 
+        // Remember the confirmed choice so the next dialog of this mode starts with it.
+        rememberOption(dialogMode, option);
+
         // Any refused range cancels the whole operation, and no range is edited.
         if(!checkRange(bView.getBook(), dialogMode, targetRangeList)) {
             setVisible(false);
@@ -310,10 +316,13 @@
         resources = ResourceBundle.getBundle("com.tf.calc.doc.resources.dlg.DlgResource", 
                          Locale.getDefault(), sheetView.getClass().getClassLoader());
         
-        // default button setting
-        shiftUpButton.setSelected(true);
-        // Matches the initial option = 1 and mode = 1.
-        shiftUpButton.requestFocus();
+        // default button setting: the choice last confirmed in this mode, or shift up/down.
+        // option and mode are kept equal, as actionPerformed does.
+        option = restoreOption(getMode());
+        mode = option;
+        JRadioButton initialButton = getButtonForOption(option);
+        initialButton.setSelected(true);
+        initialButton.requestFocus();
         
         // button grouping
         ButtonGroup bg = new ButtonGroup();
@@ -369,8 +378,44 @@
     static JRadioButton getShiftUpButton(DeleteInsertCellsDialog dialog) {
         // Static accessors for the listener and task classes. getDialogMode, getCurrentMode and
         // getActiveMode all return the dialog mode (insert/delete/paste). getDeleteMode and
-        // getOption return the selected button code.
-        return dialog.shiftUpButton;
+        // getOption return the selected button code. getShiftUpButton returns the button for the
+        // current option, which is shift up/down unless another choice was remembered.
+        return dialog.getButtonForOption(dialog.option);
+    }
+
+    /**
+     * Returns the radio button for the given option code.
+     */
+    private JRadioButton getButtonForOption(int buttonOption) {
+        switch (buttonOption) {
+            case 0:
+                return shiftLeftButton;
+            case 2:
+                return entireRowButton;
+            case 3:
+                return entireColumnButton;
+            default:
+                return shiftUpButton;
+        }
+    }
+
+    /**
+     * Stores the option confirmed in the given dialog mode.
+     */
+    private static void rememberOption(int dialogMode, int confirmedOption) {
+        if (dialogMode >= 0 && dialogMode < lastOptions.length) {
+            lastOptions[dialogMode] = confirmedOption;
+        }
+    }
+
+    /**
+     * Returns the option to preselect in the given dialog mode, shift up/down by default.
+     */
+    private static int restoreOption(int dialogMode) {
+        if (dialogMode < 0 || dialogMode >= lastOptions.length) {
+            return 1;
+        }
+        return lastOptions[dialogMode];
     }
 
     static int getDialogMode(DeleteInsertCellsDialog dialog) {
